Saving a video gives it a name built from the current date and time to the second. Two saves within the same second therefore get the same name, and the comment above that code admits it. The second download then collides with the first one. It either overwrites the first file or fights over it, and the lists behind LinkTable end up with two entries under one name. Saving should always pick a name that is not already queued in this session and not already on disk in the download folder. The date-and-time style of the name should stay as it is.

Today the click handler builds `videoName` as "fb_" plus the date as yyyyMMdd_ plus the time as HHmmss. It appends ".mp4" and uses the result directly as `fileName`. That name goes into `AdHelper.savedVideoNames`, into the rebuilt `LinkTable.names`, and into `DownloadFragment.addDownloadAndOpen`. Nothing checks whether the name is already in use. The comment above the naming code says as much: a second save within the same second reuses the name.

A concrete case: two saves land at 14:03:07 on 1 May 2024. Under the present code both produce "fb_20240501_140307.mp4". `savedVideoNames` then holds that string twice, and both downloads write to the same path in the download folder. A save can also collide with a file already on disk from an earlier session, if the clock happens to hit the same second. That is rare, but nothing prevents it. Under the new code the first save still gets "fb_20240501_140307.mp4". The second finds that name already queued and gets "fb_20240501_140307_1.mp4", and a third would get "_2".

I want the collision check to cover two sources. The first is names already recorded in `AdHelper.savedVideoNames`. This is the important one: a queued download has probably not created its file yet when a second click arrives a moment later, so checking the disk alone would miss exactly the same-second case. The second source is files already present in `dir`, which covers leftovers from earlier runs. A small static helper that joins both checks keeps `onClick` readable. A loop that appends an increasing counter before the extension gives the names.

I considered changing the timestamp format instead, for example adding milliseconds. That would make collisions rarer but not impossible, and it would change the look of every file name. The date-and-time pattern may also be shared with the MP3 download the comment mentions, so it is better left alone. Suffixing only on collision keeps the common case byte-for-byte identical to today, which matters if anything probably parses or sorts these names. The MP3 path probably has the same weakness, but it lives elsewhere and is not part of this change.

Where the name is chosen matters. The existing directory check creates `dir` if it is missing, and it runs before `fileName` is computed. So by the time the helper calls `new File(dir, candidate).exists()`, the folder has at least been attempted. If `mkdir` fails, `exists()` on a child just returns false and the session check still applies, so nothing gets worse. The chosen name then flows unchanged into the three parallel lists and the `LinkTable` rebuild. The lists stay the same length because exactly one entry is still added to each per click.

Callers are unaffected. `DownloadFragment` only constructs the listener with the owner and the dialog, and the constructor and fields stay as they are. The helper methods are private and static, and they only read `AdHelper.savedVideoNames`, which the file already uses as a list. `contains` is standard on it. No new imports are needed, because `File` is already imported.

Two comments need updating: the class Javadoc and the note above the naming code. The latter currently promises name reuse, and that is no longer true. I will say instead that a counter suffix is added when the plain timestamp name is already taken.

A test should pin down three things. First, with an empty `savedVideoNames` and no file on disk, the name is exactly the timestamp name with ".mp4". Second, when that name is already in `savedVideoNames`, the result gets "_1", and with "_1" also taken it gets "_2". Third, a file already present in the folder under the plain name forces the suffix even when the list is empty. The check-then-download sequence is not atomic against other apps writing into the same folder, but that race is far narrower than the one being fixed.

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * SD option. It closes the dialog first, records the file in three parallel lists, rebuilds
- * LinkTable from them and queues the download.
+ * SD option. It closes the dialog first, picks a file name that is neither queued already nor
+ * present in the download folder, records the file in three parallel lists, rebuilds LinkTable
+ * from them and queues the download.
  */
 public class SaveVideoListener implements View.OnClickListener {
     public final DownloadFragment owner;
@@ -29,8 +30,8 @@
     public void onClick(View view) {
         this.dialog.dismiss();
         String dir = AdHelper.getDownloadFolderPath(this.owner.activity);
-        // Same naming scheme as the MP3 download, so a second save within the same second reuses
-        // the name.
+        // Same naming scheme as the MP3 download. A second save within the same second would
+        // produce the same name, so a counter suffix is added below when the name is taken.
         Date now = new Date();
         String videoName = "fb_" +
                             new SimpleDateFormat("yyyyMMdd_", Locale.getDefault())
@@ -41,7 +42,7 @@
             new File(dir).mkdir();
         }
 
-        String fileName = videoName + ".mp4";
+        String fileName = uniqueFileName(dir, videoName, ".mp4");
         AdHelper.savedVideoNames.add(fileName);
         // A fixed thumbnail URL is added each time so that thumbnailUrls stays the same length as
         // the other two lists.
@@ -64,4 +65,30 @@
 
         DownloadFragment.addDownloadAndOpen(this.owner, this.owner.videoUrl, fileName);
     }
+
+    /**
+     * Returns a file name built from baseName that is neither queued already in
+     * AdHelper.savedVideoNames nor present in dir. The first candidate is baseName plus the
+     * extension; after that a counter is appended before the extension: "_1", "_2", and so on.
+     */
+    private static String uniqueFileName(String dir, String baseName, String extension) {
+        String candidate = baseName + extension;
+        int counter = 1;
+        while (isNameTaken(dir, candidate)) {
+            candidate = baseName + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * A name is taken if an earlier click in this session already queued it (its file may not
+     * exist yet) or if a file with that name already sits in the download folder.
+     */
+    private static boolean isNameTaken(String dir, String candidate) {
+        if (AdHelper.savedVideoNames.contains(candidate)) {
+            return true;
+        }
+        return new File(dir, candidate).exists();
+    }
 }
